The kids and adult search filters cover content types unevenly. Kids mode never looks at live channels, so a channel such as a kids cartoon channel cannot be found there. Adult mode never looks at series. In both modes a failure in the first query silently drops every later content type.

The kids keyword list is also written out twice, and a comment admits that both copies must be edited together. Both filtered modes should search live, VOD and series with the same keyword rules. Each content type should fail on its own, and each keyword list should live in a single place.

Right now searchAll sends the "kids" filter to addKidsResults and the "adult" filter to addAdultResults. addKidsResults runs the VOD searchByName query and keeps the streams that isKidsStream accepts. It then runs the series query and keeps the series that isKidsSeries accepts. It never touches liveStreamDao. addAdultResults runs the VOD query and then the live query, keeping names that pass isAdultName. It never touches seriesDao. The "all" mode goes through addLiveResults, addVodResults and addSeriesResults, each in its own try block. The two filtered modes therefore see less of the catalogue than an unfiltered search does, and which type each one skips is different.

The second weakness is how the filtered helpers handle errors. Each puts both of its queries inside one try block. If the VOD query throws in kids mode, the series query never runs. If the VOD query throws in adult mode, the live query never runs. The javadoc on searchAll promises that one failing source keeps the other sources' items. That is true for the three unfiltered helpers but not inside the two filtered ones.

The third issue is duplication. isKidsSeries and isKidsStream each declare the same ten-element kids keyword array, and the javadoc on isKidsStream warns that a change to one list has to be repeated in the other. isAdultName also rebuilds its adult array on every call. Once live channels join kids mode, a third copy of the kids list would be needed. That is the point where the duplication stops being tolerable.

My plan has three parts. First, I hoist both keyword lists into private static final arrays next to RESULT_COLUMNS. I copy the elements character for character and keep their order, so matching and the first-hit order stay the same. Second, I add a public static isKidsName that takes a raw name. It returns false for null, lower-cases the name, looks for a kids keyword and, on the first hit, returns the negation of isAdultName. The old methods returned false when isAdultName said true and true otherwise, which is the same value. Third, isKidsSeries and isKidsStream keep their public signatures and their null-object check, then delegate to isKidsName. Other code may call them, so removing or renaming them is not an option.

For adult matching I add a small isAdultItemName. It returns false for a null name and otherwise tests the lower-cased name with isAdultName. The old inline expression tested an empty string for a null name, which can never contain a keyword, so the result is the same false. With this helper, the live, VOD and series loops all read alike.

I split the filtered helpers per content type rather than just adding a third query to each existing try block. A third query inside the shared block would make the error-isolation problem worse: one bad query would hide two others. With one method per content type, each wrapping its own query in its own try, the filtered modes get exactly the isolation that addLiveResults, addVodResults and addSeriesResults already have. addKidsResults and addAdultResults then just call the per-type methods in order. Both keep their names and signatures, so searchAll's switch needs no change.

I also considered filtering the output of the existing unfiltered helpers. I rejected that because SearchResultItem hides the type-specific model behind the item. isKidsStream and isKidsSeries take the model objects, and the per-type methods can test them before wrapping. Wrapping first and then unwrapping again would be clumsier for no gain.

Result order needs care, because the grid shows items in insertion order. Kids mode today yields VOD, then series, so I keep that order and append live channels last. Adult mode today yields VOD, then live, so I keep that order and append series last. Any existing search therefore gets the same items in the same order as before, with only the newly covered type added at the end.

The adult VOD and live loops each make a bare getCategoryId() call whose result is thrown away. It is almost certainly a plain getter, but I have nothing that proves it has no side effects. It is not part of this task, so I keep those calls where they stand in the VOD and live methods. The new series method does not add one.

Take a first example: a live channel named "Discovery Kids" in kids mode with the query "kids". Today the pattern is "%kids%", but addKidsResults never queries live streams, so the channel is missing. With the change, addKidsLiveResults fetches it and isKidsName lower-cases it to "discovery kids". That contains "kids", and isAdultName finds no adult keyword in it, so the channel is added after the VOD and series matches.

A second example: a series named "Sexy Hot Séries" in adult mode. Today it never appears, because adult mode has no series query. With the change, addAdultSeriesResults fetches it and isAdultItemName lower-cases it to "sexy hot séries". The adult keyword "sexy" is found, so the series is added after the VOD and live matches. The earlier documented case still holds: "Anime Adulto" becomes "anime adulto", hits "anime" and then "adulto", and is rejected from kids mode as before.

Several comments become false and need updating. The class header comment now states that kids and adult modes cover live, VOD and series, and that each content type is queried on its own. The javadoc on isKidsStream no longer asks for a list to be kept in sync by hand; it points at the shared rule instead. The javadoc on searchAll notes that the filtered helpers also cover all three content types. The old javadocs on addKidsResults and addAdultResults described the shared try block, so I rewrite them to match the per-type structure. The isKidsSeries javadoc keeps its example, but the lower-casing comment moves into isKidsName.

Callers are not affected. The test reads adapter.items, resultsView and searching, none of which change. The static other classes use (defaultIndex) and the three public name checks keep their signatures. DispatchTask2 probably calls searchAll from its background thread. The new methods only read the database and add to the list passed in, like the existing helpers, so they run on whichever thread calls searchAll.

A test should pin down several things. Kids mode returns a kids-named live channel, placed after VOD and series hits. Adult mode returns an adult-named series, placed after VOD and live hits. In both modes a name containing both a kids and an adult keyword stays out of kids results. isKidsSeries and isKidsStream still return false for a null object and for a null name. Finally, the keyword arrays keep exactly their current contents and order, and unit checks on isAdultName with inputs like "sexta-feira" guard against an accidental edit to the hoisted list.

@@ -5,7 +5,8 @@
  * queries searchAll runs and how updateSearchTitle words the heading. startSearch clears the grid
  * on the calling thread and starts a background thread running DispatchTask2. Only the latest
  * thread is kept, and stopSearchThread interrupts it on a new search and in onDestroy. Kids and
- * adult modes narrow DAO results by keyword matching on lower-cased names.
+ * adult modes narrow live, VOD and series DAO results by keyword matching on lower-cased names,
+ * with each content type queried on its own so one failing source does not hide the others.
  */
 package com.example.unitv.ui.search;
 
@@ -34,6 +35,18 @@
      */
     private static final int RESULT_COLUMNS = 5;
     /**
+     * Lower-case keywords that mark a name as kids content; shared by every kids check.
+     */
+    private static final java.lang.String[] KIDS_KEYWORDS = {"desenho", "anime", "anim\u00e9", "animacao",
+            "anima\u00e7\u00e3o", "crian\u00e7a", "crianca", "infantil", "infantis", "kids"};
+    /**
+     * Lower-case keywords that mark a name as adult content, tested in this order by isAdultName.
+     */
+    private static final java.lang.String[] ADULT_KEYWORDS = {"adulto", "adult", "xxx", "+18", "porno", "porn",
+            "sexy", "playboy", "gay", "l\u00e9sbica", "lesbica", "lesbian", "transsexual", "sexual", "sex",
+            "brasileirinhas", "mofos", "hustler", "brazzers", "sex prive", "venus", "sexy hot", "sextreme",
+            "sexprive", "anal", "buceta", "erotic"};
+    /**
      * Created in onCreate only when results_container exists; startSearch clears its items before
      * each search.
      */
@@ -74,17 +87,40 @@
         // the text counts: for "sexta-feira" the keyword "sex" is found at the start and the
         // method returns true. The loop stops at the first hit.
         if (name != null) {
-            java.lang.String[] keywords = {"adulto", "adult", "xxx", "+18", "porno", "porn", "sexy", "playboy", "gay",
-                    "l\u00e9sbica", "lesbica", "lesbian", "transsexual", "sexual", "sex", "brasileirinhas", "mofos",
-                    "hustler", "brazzers", "sex prive", "venus", "sexy hot", "sextreme", "sexprive", "anal", "buceta",
-                    "erotic"};
-            for (java.lang.String keyword : keywords) {
+            for (java.lang.String keyword : ADULT_KEYWORDS) {
                 if (name.contains(keyword)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Kids rule shared by every content type. A null name returns false. The lower-cased name must
+     * contain a kids keyword and must not match isAdultName.
+     */
+    public static boolean isKidsName(java.lang.String rawName) {
+        if (rawName == null) {
+            return false;
+        }
+        // Lower-casing is required here because both keyword lists and isAdultName match only
+        // lower-case text.
+        java.lang.String name = rawName.toLowerCase();
+        for (java.lang.String keyword : KIDS_KEYWORDS) {
+            if (name.contains(keyword)) {
+                return !isAdultName(name);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adult rule for a raw item name: a null name returns false, otherwise the lower-cased name is
+     * tested with isAdultName.
+     */
+    public static boolean isAdultItemName(java.lang.String rawName) {
+        return rawName != null && isAdultName(rawName.toLowerCase());
     }
 
     /**
@@ -97,56 +133,18 @@
         if (s == null) {
             return false;
         }
-        java.lang.String name;
-        if (s.getName() == null) {
-            return false;
-        } else {
-            // Lower-casing is required here because both keyword lists and isAdultName match only
-            // lower-case text.
-            name = s.getName().toLowerCase();
-        }
-        java.lang.String[] keywords = {"desenho", "anime", "anim\u00e9", "animacao", "anima\u00e7\u00e3o",
-                "crian\u00e7a", "crianca", "infantil", "infantis", "kids"};
-        for (java.lang.String keyword : keywords) {
-            java.lang.String kw = keyword;
-            if (name.contains(kw)) {
-                if (isAdultName(name)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same rule and keyword list as isKidsSeries, applied to a VodStream name; a change to one
-     * list has to be repeated in the other.
+        return isKidsName(s.getName());
+    }
+
+    /**
+     * Same rule as isKidsSeries, applied to a VodStream name; both go through isKidsName and the
+     * single kids keyword list.
      */
     public static boolean isKidsStream(com.example.unitv.model.VodStream v) {
         if (v == null) {
             return false;
         }
-        java.lang.String name;
-        if (v.getName() == null) {
-            return false;
-        } else {
-            name = v.getName().toLowerCase();
-        }
-        java.lang.String[] keywords = {"desenho", "anime", "anim\u00e9", "animacao", "anima\u00e7\u00e3o",
-                "crian\u00e7a", "crianca", "infantil", "infantis", "kids"};
-        for (java.lang.String keyword : keywords) {
-            java.lang.String kw = keyword;
-            if (name.contains(kw)) {
-                if (isAdultName(name)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isKidsName(v.getName());
     }
 
     /**
@@ -380,7 +378,8 @@
 
     /**
      * Collects results for the current filterType in order. "all" and any unrecognised value give
-     * live, then VOD, then series items, while "kids" and "adult" use the filtered helpers. The
+     * live, then VOD, then series items, while "kids" and "adult" use the filtered helpers, which
+     * also cover all three content types. The
      * query is wrapped with "%" on both sides through MediaFactoryAdapter.concat and passed to
      * each DAO searchByName call. Each helper catches its own exceptions, so one failing source
      * keeps the other sources' items. The outer catch covers a null filterType, whose switch
@@ -446,10 +445,16 @@
 
     /**
      * VOD matches are kept only if isKidsStream accepts them, then series matches only if
-     * isKidsSeries does. Both queries share one try block, so an exception in the VOD part also
-     * skips the series query.
+     * isKidsSeries does, then live matches only if isKidsName accepts their name. Each content
+     * type runs in its own try block, so a failing query keeps the items of the others.
      */
     public final void addKidsResults(java.lang.String pattern, java.util.ArrayList results) {
+        addKidsVodResults(pattern, results);
+        addKidsSeriesResults(pattern, results);
+        addKidsLiveResults(pattern, results);
+    }
+
+    public final void addKidsVodResults(java.lang.String pattern, java.util.ArrayList results) {
         try {
             java.util.ArrayList<com.example.unitv.model.VodStream> vodList = database.vodStreamDao().searchByName(pattern);
             for (com.example.unitv.model.VodStream vodStream : vodList) {
@@ -457,7 +462,12 @@
                     results.add(new com.example.unitv.model.SearchResultItem(vodStream));
                 }
             }
-
+        } catch (java.lang.Exception ignored) {
+        }
+    }
+
+    public final void addKidsSeriesResults(java.lang.String pattern, java.util.ArrayList results) {
+        try {
             java.util.ArrayList<com.example.unitv.model.Series> seriesList = database.seriesDao().searchByName(pattern);
             for (com.example.unitv.model.Series search : seriesList) {
                 if (isKidsSeries(search)) {
@@ -468,35 +478,69 @@
         }
     }
 
-    /**
-     * Adult mode checks VOD and live streams but not series, keeping items whose lower-cased name
-     * passes isAdultName. Both queries share one try block, so a VOD failure also skips the live
-     * query.
+    public final void addKidsLiveResults(java.lang.String pattern, java.util.ArrayList results) {
+        try {
+            java.util.ArrayList<com.example.unitv.model.LiveStream> liveList = database.liveStreamDao().searchByName(pattern);
+            for (com.example.unitv.model.LiveStream liveStream : liveList) {
+                if (liveStream != null && isKidsName(liveStream.getName())) {
+                    results.add(new com.example.unitv.model.SearchResultItem(liveStream));
+                }
+            }
+        } catch (java.lang.Exception ignored) {
+        }
+    }
+
+    /**
+     * Adult mode checks VOD, then live streams, then series, keeping items whose lower-cased name
+     * passes isAdultName. Each content type runs in its own try block, so a failing query keeps
+     * the items of the others.
      */
     public final void addAdultResults(java.lang.String pattern, java.util.ArrayList results) {
+        addAdultVodResults(pattern, results);
+        addAdultLiveResults(pattern, results);
+        addAdultSeriesResults(pattern, results);
+    }
+
+    public final void addAdultVodResults(java.lang.String pattern, java.util.ArrayList results) {
         try {
             java.util.ArrayList<com.example.unitv.model.VodStream> vodList = database.vodStreamDao().searchByName(pattern);
             for (com.example.unitv.model.VodStream vodStream : vodList) {
                 if (vodStream != null) {
                     vodStream.getCategoryId();
                 }
-                // A null stream is skipped, and a null name is tested as an empty string, which
-                // never matches.
-                if (vodStream != null && isAdultName(vodStream.getName() != null ? vodStream.getName().toLowerCase() : "")) {
+                // A null stream is skipped, and a null name never matches.
+                if (vodStream != null && isAdultItemName(vodStream.getName())) {
                     results.add(new com.example.unitv.model.SearchResultItem(vodStream));
                 }
             }
-
+        } catch (java.lang.Exception ignored) {
+        }
+    }
+
+    public final void addAdultLiveResults(java.lang.String pattern, java.util.ArrayList results) {
+        try {
             java.util.ArrayList<com.example.unitv.model.LiveStream> liveList = database.liveStreamDao().searchByName(pattern);
             for (com.example.unitv.model.LiveStream liveStream : liveList) {
                 if (liveStream != null) {
                     liveStream.getCategoryId();
                 }
-                if (liveStream != null && isAdultName(liveStream.getName() != null ? liveStream.getName().toLowerCase() : "")) {
+                if (liveStream != null && isAdultItemName(liveStream.getName())) {
                     results.add(new com.example.unitv.model.SearchResultItem(liveStream));
                 }
             }
         } catch (java.lang.Exception ignored) {
         }
     }
+
+    public final void addAdultSeriesResults(java.lang.String pattern, java.util.ArrayList results) {
+        try {
+            java.util.ArrayList<com.example.unitv.model.Series> seriesList = database.seriesDao().searchByName(pattern);
+            for (com.example.unitv.model.Series series : seriesList) {
+                if (series != null && isAdultItemName(series.getName())) {
+                    results.add(new com.example.unitv.model.SearchResultItem(series));
+                }
+            }
+        } catch (java.lang.Exception ignored) {
+        }
+    }
 }
